The two ways of saving a plot, the full save and the save of chosen keys, each carry their own copy of how a sign block and the linked plots are turned into what goes on disk. The copies already differ: the keyed save assumes the sign is always a block. Both paths should convert values the same way, from one place.

Today SaveAll and Save each loop over keys and, before calling local.setRaw, rewrite two special values. A "sign" entry becomes a location string through CityUtil.stringFromLocation. A "links" entry becomes getLinks().keySet(), the set of "world:id" keys. The logic is written twice, and the copies have drifted. SaveAll converts the sign only when it is an instanceof Block and writes a string sign unchanged. Save casts with (Block) obj unconditionally, so it would throw ClassCastException on a sign that is still an unparsed location string or the "" default. The links comment in Save even has to point back at SaveAll to explain itself. Any future special key would need the same care in both places.

I want one private helper that takes the key and the raw value and returns what should be stored, and both loops should call it just before setRaw. I considered keeping the inline checks and only copying the instanceof guard into Save, but that leaves two copies to drift again. Moving the whole loop body into a shared method would also fold in the places where the two differ: SaveAll's skip condition and Save's null check and "plot_type" handling. That is more than needed. The helper covers only the conversion, which is the part that is truly shared.

The equality check that skips unchanged values still compares the raw _data value before conversion, in both methods, exactly as now. Save still writes the EspecialPlot entry when "plot_type" is among the keys, and SaveAll still writes it at the end. For a Block sign both paths still write the location string. For links, a map keyed "world:2,-1" is still written as the set {"world:2,-1"}. The helper keeps the call to getLinks, which first resolves a stored id set into plots, so an id that cannot be resolved is still dropped. The one change is in Save: a sign held as a string, for example "", is now written as "" instead of throwing. setSign only ever stores a non-null Block, so this case is probably unreachable from current callers anyway.

A test should check that Save("sign") and SaveAll store the same location string for a sign block, and that both store the same key set for links.

@@ -106,18 +106,7 @@
 			// Values equal to the stored raw value are not written again.
 			if (local.keyExists(key) && local.getRaw(key).equals(obj))
 				continue;
-			// Only a Block is turned into a location string; a sign still held as a string is
-			// written as it is.
-			if (key.equalsIgnoreCase("sign") && obj instanceof Block) {
-				Block s = (Block) obj;
-				obj = CityUtil.stringFromLocation(s.getLocation());
-			}
-			if (key.equalsIgnoreCase("links")) {
-				// getLinks first resolves a stored id set into plots, so the written value is
-				// always the set of "world:id" keys.
-				obj = getLinks().keySet();
-			}
-			local.setRaw(key, obj);
+			local.setRaw(key, toStored(key, obj));
 		}
 
 		// The special plot object is written under its own key on every full save, even when it is
@@ -181,14 +170,7 @@
 			Object obj = _data.get(key);
 			if (obj != null && (!local.keyExists(key)||!local.getRaw(key).equals(obj))) {
 
-				if (key.equalsIgnoreCase("sign")) {
-					Block s = (Block) obj;
-					obj = CityUtil.stringFromLocation(s.getLocation());
-				}
-				// Links are written as plot ids, as SaveAll writes them.
-				if (key.equalsIgnoreCase("links"))
-					obj = getLinks().keySet();
-				local.setRaw(key, obj);
+				local.setRaw(key, toStored(key, obj));
 			}
 			// Saving "plot_type" also writes the current special plot object, so the two stay
 			// together on disk.
@@ -200,6 +182,21 @@
 
 		timer.Stop();
 		CityCraft.addStat(timer.getLog());
+	}
+
+	/**
+	 * Turns a value from _data into the form written to the file. Only a Block sign becomes a
+	 * location string; a sign still held as a string is written as it is. Links become the set of
+	 * "world:id" keys, because getLinks first resolves a stored id set into plots.
+	 */
+	private Object toStored(String key, Object obj) {
+		if (key.equalsIgnoreCase("sign") && obj instanceof Block) {
+			return CityUtil.stringFromLocation(((Block) obj).getLocation());
+		}
+		if (key.equalsIgnoreCase("links")) {
+			return getLinks().keySet();
+		}
+		return obj;
 	}
 
 	/**
